The numbered payload slots in RawUserData (ten ints, ten dates, ten strings) can only be reached through thirty pairs of separately named getters and setters. The int slots are also named unevenly: the first is pl_int, with no number. Any code that fills or reads a slot chosen by number has to write out its own ten-way mapping for each type and remember that quirk. That logic gets repeated and is easy to get wrong. I want one way to read or write slot n of each type, with an unknown slot number rejected loudly. The JSON form and the column mapping must stay exactly as they are.

RawUserData stands for a user_data row with every column as its own nullable field. Each field carries a DataField annotation that names its ColumnType and, except userDataId ("id") and clazz ("class"), is serialised by Gson under the field name. The payload area is three runs of ten numbered slots. For ints they are pl_int and pl_int2 to pl_int10, for dates pl_dt1 to pl_dt10, and for strings pl_str1 to pl_str10. Each slot has a plain getter and setter that does bare field access with no checks.

That layout is fine for code that knows at compile time which slot it wants. It is awkward for code where the slot number is data, such as a mapping from a typed entity onto columns, a loop that copies all ten string slots, or a script bridge that says "put this in string slot 4". Today such code has to hold its own switch or if-chain over ten named methods per type. The irregular int naming makes this worse. Slot 1 is pl_int, and the comment above that field has to warn that the first int slot "has no number in its name". A hand-written mapping can easily reach for a pl_int1 that does not exist, or shift every int slot by one. The knowledge of which field is slot n belongs in this class, because this class is what defines the slots.

So I want each of the three families to gain a read-by-number and a write-by-number accessor. I'll place each pair right after the tenth setter of its family, and they will overload the existing names: getPl_int(int) and setPl_int(int, Integer) beside getPl_int() and setPl_int(Integer), plus getPl_dt(int), setPl_dt(int, Date), getPl_str(int) and setPl_str(int, String). Each is a switch from 1 to 10 onto the fields, with a default branch that throws IllegalArgumentException naming the family and the number. The three field comments that describe the slot runs get a sentence saying the slots can also be reached by number from 1 to 10. The int comment will also say explicitly that slot 1 is pl_int, so the comment and the switch tell the same story.

The obvious alternative that the code suggests is to turn the thirty fields into three arrays. That would remove duplication inside the class, but it would break things that must not change. Gson names JSON keys after fields, so pl_str3 would stop being a key and an array would appear instead. Each DataField annotation ties exactly one field to one ColumnType, and an array field cannot carry ten column bindings. The page scripts read and write this JSON, and UserDataProvider.getEntities builds RawUserData through RawUserData::new and probably fills it by walking the annotated fields. Both depend on the one-field-per-column shape. The fields stay as they are.

A second alternative is to find the field for slot n by reflection, scanning for the DataField whose column is PARAM_STRING_n. That avoids writing out the switch, but it makes a simple lookup depend on the ColumnType enum's names or ordering, which I would still have to check. It also turns a wrong column name into a runtime surprise instead of a compile error, and it costs a reflective walk on every call. An explicit switch is longer, but anyone reading it can check the whole mapping by eye, and the compiler checks every field name in it.

I also considered making the thirty existing getters and setters delegate to the new indexed ones, so that each field name appears in only one place. That saves nothing. Each named method would still exist and still be one line, only now it would go through a switch. The named accessors also have to stay, because other code calls them by name. findQuery.setSherpa_key shows the style callers use, and the slot getters are almost certainly used the same way. The named methods stay exactly as they are. The indexed ones sit beside them and read and write the same fields, so the two routes always agree.

Out-of-range slots throw rather than return null, on purpose. In this class null already means "column not set". If getPl_str(11) returned null, a caller could not tell an empty slot 10 from a slot that does not exist, and a bad slot number would go unnoticed. Throwing IllegalArgumentException with a message such as "No string slot 11" fits a programming error better. The setters throw the same way instead of silently dropping the value.

Here is an example with the present code. A caller that wants to store 42 in int slot 3 must know to call setPl_int3(42). To store it in slot 1 it must call setPl_int(42), not a numbered variant. A generic helper needs its own ten-branch switch to get there. With the new accessors, setPl_int(3, 42) stores 42 in pl_int3, so getPl_int3() and getPl_int(3) both return 42. setPl_int(1, 7) stores 7 in pl_int, so getPl_int() returns 7. setPl_int(0, 7) and getPl_int(11) both throw IllegalArgumentException with "No int slot 0" and "No int slot 11". No field changes in either case.

A second example uses strings. After setPl_str(1, "info"), getPl_str1() returns "info". That matches how ScanHistory is said to put its info in PARAM_STRING_1, and the string comment mentions that case. getPl_str(5) on a fresh object returns null, exactly as getPl_str5() does, because nothing is set.

The new overloads cannot clash with the existing methods. getPl_int() and getPl_int(int) differ in their parameters, and setPl_int(Integer) differs from setPl_int(int, Integer) in arity. There is no existing getPl_dt or getPl_str without a number, so those names are free. Gson ignores methods and works only on fields, so the JSON produced for a given object is byte-for-byte what it is today. Keys like "id", "class" and every pl_ name stay the same, and so do the Date handling and the Long timestamps.

One thing still has to be checked. If any code inspects RawUserData as a JavaBean through java.beans, a get method taking a single int may be read as an indexed property. I expect the user data plumbing to work from DataField-annotated fields rather than bean introspection, and both Gson and the annotation mapping work that way. I'll confirm this by looking at how UserDataProvider fills objects before relying on it.

Nothing else in the class needs to change. getId, setId, the sherpa key, clazz and group_name, the target and ext_key columns, the lifecycle timestamps and the origins are unrelated to the numbered slots. The comment about the missing equals and hashCode also stays where it is. The only comments I touch are the three that describe the slot families, and each becomes more complete, not wrong.

A test should pin down the mapping in both directions for every slot of every family. Setting slot n by number must be visible through the named getter, and setting through the named setter must be visible by number. Ten ints, ten dates and ten strings each go through the round-trip. It must cover int slot 1 going to pl_int, since that is the trap this work removes. It must check that slots 0, 11 and a negative number throw IllegalArgumentException from all six methods and leave every field untouched. Finally it must serialise an object with a few slots set and confirm that the Gson output has the same keys and values whether the slots were filled by name or by number.

@@ -80,7 +80,8 @@
 
     /**
      * The first int slot has no number in its name, and the next nine run from pl_int2 to
-     * pl_int10, matching PARAM_INT to PARAM_INT10.
+     * pl_int10, matching PARAM_INT to PARAM_INT10. They can also be reached by slot number from
+     * 1 to 10, where slot 1 is pl_int.
      */
     @DataField(column = ColumnType.PARAM_INT)
     private Integer pl_int;
@@ -114,7 +115,8 @@
 
     /**
      * Ten date slots held as java.util.Date. Their JSON form depends on the date settings of the
-     * Gson instance in use, not on this class.
+     * Gson instance in use, not on this class. They can also be reached by slot number from 1 to
+     * 10.
      */
     @DataField(column = ColumnType.PARAM_DATE_1)
     private Date pl_dt1;
@@ -148,7 +150,8 @@
 
     /**
      * Ten free-text slots. Typed entities map their own fields onto these; for example,
-     * ScanHistory puts its info in PARAM_STRING_1.
+     * ScanHistory puts its info in PARAM_STRING_1. They can also be reached by slot number from 1
+     * to 10.
      */
     @DataField(column = ColumnType.PARAM_STRING_1)
     private String pl_str1;
@@ -408,6 +411,45 @@
         this.pl_int10 = pl_int10;
     }
 
+    /**
+     * Reads int slot 1 to 10 by number; slot 1 is pl_int. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Integer getPl_int(int slot) {
+        switch (slot) {
+            case 1: return pl_int;
+            case 2: return pl_int2;
+            case 3: return pl_int3;
+            case 4: return pl_int4;
+            case 5: return pl_int5;
+            case 6: return pl_int6;
+            case 7: return pl_int7;
+            case 8: return pl_int8;
+            case 9: return pl_int9;
+            case 10: return pl_int10;
+            default: throw new IllegalArgumentException("No int slot " + slot);
+        }
+    }
+
+    /**
+     * Writes int slot 1 to 10 by number, with the same numbering and range as getPl_int(int).
+     */
+    public void setPl_int(int slot, Integer value) {
+        switch (slot) {
+            case 1: pl_int = value; break;
+            case 2: pl_int2 = value; break;
+            case 3: pl_int3 = value; break;
+            case 4: pl_int4 = value; break;
+            case 5: pl_int5 = value; break;
+            case 6: pl_int6 = value; break;
+            case 7: pl_int7 = value; break;
+            case 8: pl_int8 = value; break;
+            case 9: pl_int9 = value; break;
+            case 10: pl_int10 = value; break;
+            default: throw new IllegalArgumentException("No int slot " + slot);
+        }
+    }
+
     public Date getPl_dt1() {
         return pl_dt1;
     }
@@ -488,6 +530,44 @@
         this.pl_dt10 = pl_dt10;
     }
 
+    /**
+     * Reads date slot 1 to 10 by number. Any other number throws IllegalArgumentException.
+     */
+    public Date getPl_dt(int slot) {
+        switch (slot) {
+            case 1: return pl_dt1;
+            case 2: return pl_dt2;
+            case 3: return pl_dt3;
+            case 4: return pl_dt4;
+            case 5: return pl_dt5;
+            case 6: return pl_dt6;
+            case 7: return pl_dt7;
+            case 8: return pl_dt8;
+            case 9: return pl_dt9;
+            case 10: return pl_dt10;
+            default: throw new IllegalArgumentException("No date slot " + slot);
+        }
+    }
+
+    /**
+     * Writes date slot 1 to 10 by number, with the same range as getPl_dt(int).
+     */
+    public void setPl_dt(int slot, Date value) {
+        switch (slot) {
+            case 1: pl_dt1 = value; break;
+            case 2: pl_dt2 = value; break;
+            case 3: pl_dt3 = value; break;
+            case 4: pl_dt4 = value; break;
+            case 5: pl_dt5 = value; break;
+            case 6: pl_dt6 = value; break;
+            case 7: pl_dt7 = value; break;
+            case 8: pl_dt8 = value; break;
+            case 9: pl_dt9 = value; break;
+            case 10: pl_dt10 = value; break;
+            default: throw new IllegalArgumentException("No date slot " + slot);
+        }
+    }
+
     public String getPl_str1() {
         return pl_str1;
     }
@@ -569,6 +649,44 @@
     }
 
     /**
+     * Reads string slot 1 to 10 by number. Any other number throws IllegalArgumentException.
+     */
+    public String getPl_str(int slot) {
+        switch (slot) {
+            case 1: return pl_str1;
+            case 2: return pl_str2;
+            case 3: return pl_str3;
+            case 4: return pl_str4;
+            case 5: return pl_str5;
+            case 6: return pl_str6;
+            case 7: return pl_str7;
+            case 8: return pl_str8;
+            case 9: return pl_str9;
+            case 10: return pl_str10;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
+
+    /**
+     * Writes string slot 1 to 10 by number, with the same range as getPl_str(int).
+     */
+    public void setPl_str(int slot, String value) {
+        switch (slot) {
+            case 1: pl_str1 = value; break;
+            case 2: pl_str2 = value; break;
+            case 3: pl_str3 = value; break;
+            case 4: pl_str4 = value; break;
+            case 5: pl_str5 = value; break;
+            case 6: pl_str6 = value; break;
+            case 7: pl_str7 = value; break;
+            case 8: pl_str8 = value; break;
+            case 9: pl_str9 = value; break;
+            case 10: pl_str10 = value; break;
+            default: throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
+
+    /**
      * Returned as a Long; it is null when the column was never set.
      */
     public Long getLast_sync_dt() {
